The threshold labels only ever come out in Japanese or US English. Any applet language other than "ja" is forced to Locale.US before the PropsText bundle is loaded, so a translated bundle for another language can never be picked up. The same language check is also repeated in both constructors and in toString. Any language the applet reports should be used when looking up the labels, including a country part such as "pt_BR". "ja" and "en" must keep working exactly as today, and an empty or missing language setting should fall back to US English instead of failing.

Today each constructor sets currentLocale to Locale.US and switches it to Locale.JAPAN only when WbemApplet.getLanguage() equals "ja". It then loads the PropsText bundle for that locale into the static formLabels. toString repeats the same two-way choice when formLabels is null, which happens after deserialisation because static fields are not serialised. So however the applet is configured, the bundle lookup starts from either ja_JP or en_US. A language such as "de" or "fr" is thrown away before ResourceBundle ever sees it.

The cause is that the mapping from the language string to a Locale is hard-coded inline three times. It only knows one non-English case. The fix is to decide the locale in one place, and to let that place turn any language code into a Locale. ResourceBundle.getBundle then does what it already does well: it tries the most specific bundle first and falls back from there.

I could add more branches next to the existing "ja" test, one per language. That means touching three copies every time a translation ships, and it still ignores region codes. A single private static helper, localeForLanguage, is the better shape. The two constructors and toString then call it with WbemApplet.getLanguage(). The static comment on formLabels stays true, because each constructor still reloads the shared bundle.

The helper keeps the two cases the code already knows exactly as they are. "ja" still returns Locale.JAPAN, so a bundle named for ja_JP is still found first. "en" still returns Locale.US, so nothing changes for English users. Any other value is trimmed. If it contains an underscore, or failing that a hyphen, after the first character, it is split into a language and a country and becomes new Locale(language, country). Otherwise it becomes new Locale(language). A null or blank value returns Locale.US. Today that case would throw a NullPointerException from equals, or quietly pick US for a blank string. Callers that pass normal values see no difference, and the ThresholdData constructor calls made from the element panel keep compiling untouched.

Fallback needs thought. With Locale.US and no en_US or en bundle, getBundle already falls back to the JVM default locale and then to the base PropsText. With new Locale("de") and no PropsText_de, it falls back along the same path: default locale, then base. So a language without its own translation ends up where it ends up today, and a language that has one now actually gets it. I am not adding a custom ResourceBundle.Control to change the fallback, because the rest of this code is written for old Java and that API may not be available.

Some examples. With the applet language "de", the present code sets currentLocale to en_US and looks up PropsText_en_US, PropsText_en, then falls back. The new code sets it to de and looks up PropsText_de first. With "pt_BR", the present code again yields en_US. The new code yields pt_BR and tries PropsText_pt_BR, then PropsText_pt. With "ja", both give ja_JP. With "en", both give en_US.

Edge cases. A leading separator such as "_BR" has its separator at index 0. Only a separator after the first character counts, so this becomes new Locale("_BR"), which simply matches no bundle and falls back. A trailing separator such as "pt_" gives language "pt" and an empty country, which Locale accepts. Case is left to Locale, which lowercases the language itself. currentLocale is still an instance field set in all three places, so nothing that reads it sees a different type or a null.

A test should pin down the mapping directly. "ja" must give Locale.JAPAN and "en" must give Locale.US. "de" must give a Locale whose language is "de" and whose country is empty, and "pt_BR" and "pt-BR" must both give language "pt" and country "BR". null and "  " must both give Locale.US. A second check should build a ThresholdData with the language set to "ja" and confirm that toString still starts with the Japanese ThresholdName text, so the existing behaviour is covered.

@@ -24,9 +24,7 @@
 
 public ThresholdData(String resName, String warning, String warnReset, String critic, String criticReset){
 
-    currentLocale = Locale.US;
-    if (WbemApplet.getLanguage().equals("ja"))
-        currentLocale = Locale.JAPAN;
+    currentLocale = localeForLanguage(WbemApplet.getLanguage());
 
     formLabels = ResourceBundle.getBundle("compaq.clustermonitor.ui.properties.PropsText", currentLocale);
     this.resName = resName;
@@ -40,9 +38,7 @@
  * The given CmxThresholds object is kept as is, not copied.
  */
 public ThresholdData (String resName, CmxThresholds cmxThresholds) {
-    currentLocale = Locale.US;
-    if (WbemApplet.getLanguage().equals("ja"))
-        currentLocale = Locale.JAPAN;
+    currentLocale = localeForLanguage(WbemApplet.getLanguage());
 
     formLabels = ResourceBundle.getBundle("compaq.clustermonitor.ui.properties.PropsText", currentLocale);
     this.resName = resName;
@@ -164,9 +160,7 @@
 
     StringBuffer sb = new StringBuffer();
     if (null == formLabels) {
-      currentLocale = Locale.US;
-      if (WbemApplet.getLanguage().equals("ja"))
-        currentLocale = Locale.JAPAN;
+      currentLocale = localeForLanguage(WbemApplet.getLanguage());
 
       formLabels = ResourceBundle.getBundle("compaq.clustermonitor.ui.properties.PropsText", currentLocale);
     }
@@ -180,6 +174,31 @@
     return new String(sb);
 }
 
+/**
+ * Maps the applet language setting to the locale used to load PropsText. "ja" gives Locale.JAPAN
+ * and "en" gives Locale.US as before. Any other code, optionally followed by '_' or '-' and a
+ * country, becomes that locale. A null or blank setting falls back to Locale.US. A language with
+ * no bundle of its own gets whatever ResourceBundle.getBundle falls back to.
+ */
+private static Locale localeForLanguage(String language) {
+    if (null == language || language.trim().length() == 0)
+        return Locale.US;
+
+    String lang = language.trim();
+    if (lang.equals("ja"))
+        return Locale.JAPAN;
+    if (lang.equals("en"))
+        return Locale.US;
+
+    int sep = lang.indexOf('_');
+    if (sep < 0)
+        sep = lang.indexOf('-');
+    if (sep > 0)
+        return new Locale(lang.substring(0, sep), lang.substring(sep + 1));
+
+    return new Locale(lang);
+}
+
 public int isDataValid() {
     return cmxThresholds.isDataValid();
 }
